The store tests say little about whether a conversation survives on disk. Loading is checked through the repository that wrote the file, the unnamed JSON Lines conversation only has its lines counted, and after a deletion only the remaining names or paths are compared. A store that mixed up or damaged messages could still pass. Please check that conversations in both stores come back complete when read independently of whoever wrote them, including after a neighbour is deleted and when texts contain line breaks. Also cover conversation files that must read, and broken lines among good ones.

The whole point of these two stores is that a conversation outlives the object that wrote it. The tests approach that from the side. In the ".conversation" test, the three stored messages are compared with what `repository.load` returns, but `repository` is the same instance that created the conversation. If it kept a live conversation and handed that back, the comparison would hold even with a faulty file underneath.

I do not claim that the repository caches anything; it probably reads the file. The trouble is that the assertion cannot tell the two apart. A test of persistence should take its answer from the disk alone, and the simplest way to get that is to let something that never saw the messages do the reading.

The JSON Lines test has a wider gap around the unnamed conversations. It adds "¿¡!" and "no" to one and "こんにちは" to another, then checks the ids "Unnamed" and "Unnamed-1" and that the first file has two lines. Two lines is a count, not content. These are the texts most exposed to an encoding mistake, and nothing next to that count looks at what they became.

Deletion has a similar hole. After `second.delete()` the first test compares the remaining paths, and after the rescan the JSON Lines test compares the remaining ids. Both show that the right files are still there. Neither shows that the surviving files still hold their messages, which is what a user would care about after deleting the conversation next to them.

So I want two small helpers beside `text`, one per store. For the ".conversation" store the helper opens a new `AiConversationRepository` on the same directory, finds the entry by title and returns its messages. For the JSON Lines store it makes a new `PersistentAiConversation` for the id, loads it and returns its messages. Each call starts from nothing, so the files must account for the result, and the assertions stay one line each.

The other route would be to compare the raw text of the files. I prefer not to do that for what the stores write. It would tie the tests to field order and spacing, which a reader of the file does not depend on, and a harmless change in serialisation would break them. Comparing `AiMessage` values states the promise directly: role, text and order come back as they went in.

Take the unnamed conversation as an example. Suppose a store wrote "¿¡!" as "???". The file would still have two lines, so the present check of 2 passes. With the new comparison the expected list is a user message "¿¡!" followed by an assistant message "no", and the user message "???" fails it. "Unnamed-1" is held to its single message "こんにちは" in the same way, so swapped or merged files show up too.

The name clash in the first store deserves the same treatment. Both conversations have "Café à la carte!" as their first user text, and their titles are told apart only by the "-1" suffix in the second. The first must come back with its three messages and the second with only its one. If the second had been appended to the first file, or had picked up its earlier messages, one of those comparisons would fail. After the deletion I read the first again and expect the same three.

The failure cases also leave something open. The present undecodable input is "version: 1\nnot json\n", where the broken line comes straight after the header. A reader that gave up quietly once it had some good messages would pass that. I add the broken line after a good message, and again between two good ones, and both must give the same "Failed to decode message from line: [not json]" text. Returning half a conversation without a word would be worse than failing.

A set of inputs that must fail is also more convincing next to inputs that must not. If the reader rejected every hand-written file, failure cases alone would not notice unless the message text differed. I therefore want a test in which a supported header alone gives no messages, one message line gives that message, and two lines give both in order. It also fixes the readable form of files that users already have, which a store tested only against its own output could change on both sides at once.

The last case is text that does not sit comfortably on a line. Each store keeps one message per line, so a reply with line breaks is the natural way to break the format, and assistant replies are full of them. The sample has "\n", "\r\n", an empty line, double quotes, and a backslash followed by the letter n. That last pair matters because a careless unescape would turn it into a real line break.

For that sample I check two things in each store. The messages must come back equal, and the file must have the expected number of lines: 2 for the JSON Lines file, and 3 for the ".conversation" file because of its version header. If the break were written raw, the count would go up and the reader would probably fail on the fragments. The count makes the cause plain, while the comparison covers the content.

A few expectations rest on inference. I use "be brief" as the first user text in the new test, expecting the JSON Lines id "be_brief" and the title "be brief" in the other store, which follows how the stores probably name things. I also expect a message line in a ".conversation" file to have the same form as the one in the missing-header case, whose only fault appears to be the absent header. If either turned out otherwise, the test would fail loudly rather than pass wrongly.

Nothing in the stores themselves has to change, and the checks already around these places stay as they are. The comment at the top describes only the failing reads of conversation files, so it needs to mention the independent read-back and the files that must read. The JSON Lines repository is shared state, so the new test points it at its own temporary directory first, just as the rescan does through `setStorePath(dir)`.

@@ -2,8 +2,10 @@
  * Tests two conversation stores against a fresh temporary directory. The first is the
  * ".conversation" file repository, which creates a file only when the first user text arrives and
  * names it from that text. The second is the JSON Lines repository, reached through static-style
- * calls and pointed at a directory with setStorePath. A separate test checks how a conversation
- * file's version header and message lines fail to read. The AfterTest hook deletes the directory
+ * calls and pointed at a directory with setStorePath. What either store wrote is also read back
+ * through objects that did not write it, so that the files alone account for the result. Separate
+ * tests check which version headers and message lines of a conversation file read and which fail,
+ * and that texts with line breaks survive in both stores. The AfterTest hook deletes the directory
  * and everything the stores wrote into it.
  */
 package com.alravia.common_ai.conversation
@@ -46,6 +48,24 @@
      */
     private fun text(role: AiRole, text: String) = AiMessage(role, AiContent.Text(text))
 
+    /**
+     * Builds the stored line of a user message. The text must need no escaping.
+     */
+    private fun userLine(text: String) = """{"role":"USER","content":{"type":"TEXT","text":"$text"}}"""
+
+    /**
+     * Reads a conversation of the ".conversation" store through a repository opened for this call
+     * only, so that nothing held in memory by the writing repository can stand in for the file.
+     */
+    private fun storedMessages(title: String) = AiConversationRepository(dir / "store").let { repository ->
+        repository.load(repository.list().single { it.title == title }).messages
+    }
+
+    /**
+     * Reads a conversation of the JSON Lines store through an object made for this call only.
+     */
+    private fun storedJsonlMessages(id: String) = PersistentAiConversation(id).apply { load() }.messages
+
     @Test
     fun `a conversation file starts at the first user text and holds every message`() {
         val repository = AiConversationRepository(dir / "store")
@@ -76,12 +96,18 @@
         assertEquals(setOf("Cafe a la carte", "Cafe a la carte-1"), listed.map { it.title }.toSet())
         // Loading the listed entry by its title returns all three messages in order.
         assertEquals(stored, repository.load(listed.single { it.title == "Cafe a la carte" }).messages)
+        // A repository that wrote neither file finds the same messages, and the name clash mixes
+        // nothing: the second conversation holds its own single message.
+        assertEquals(stored, storedMessages("Cafe a la carte"))
+        assertEquals(listOf(text(AiRole.USER, "Café à la carte!")), storedMessages("Cafe a la carte-1"))
 
         second.delete()
         assertNull(second.file)
         // Deleting the second conversation clears its file field and removes it from the listing,
         // leaving only the first file.
         assertEquals(listOf(first.file!!.path), repository.list().map { it.path })
+        // The first file keeps its content as well as its place.
+        assertEquals(stored, storedMessages("Cafe a la carte"))
     }
 
     @Test
@@ -91,6 +117,9 @@
             """{"role":"USER","content":{"type":"TEXT","text":"hi"}}""" to "missing version line",
             "version: 2\n" to "Unsupported conversation file version: [2]",
             "version: 1\nnot json\n" to "Failed to decode message from line: [not json]",
+            // Good messages before or around the broken line do not make up for it.
+            "version: 1\n${userLine("hi")}\nnot json\n" to "Failed to decode message from line: [not json]",
+            "version: 1\n${userLine("hi")}\nnot json\n${userLine("bye")}\n" to "Failed to decode message from line: [not json]",
         )
         cases.entries.forEachIndexed { i, (content, message) ->
             val path = (dir / "bad-$i.conversation").apply { writeText(content) }
@@ -130,6 +159,11 @@
         // "Unnamed-1".
         assertEquals(listOf("Unnamed", "Unnamed-1"), listOf(unnamed.id, other.id))
         assertEquals(2, (dir / "Unnamed.jsonl").readLines().size)
+        // The texts that gave no usable name are still stored as they were written, each in its own
+        // conversation.
+        val unnamedStored = listOf(text(AiRole.USER, "¿¡!"), text(AiRole.ASSISTANT, "no"))
+        assertEquals(unnamedStored, storedJsonlMessages("Unnamed"))
+        assertEquals(listOf(text(AiRole.USER, "こんにちは")), storedJsonlMessages("Unnamed-1"))
 
         val kept = JsonlRepository.conversations.first { (it as PersistentAiConversation).id == "kept" } as PersistentAiConversation
         // The text format is a "Conversation ID:" line followed by "[ROLE] " and the content's
@@ -147,5 +181,46 @@
         // on disk.
         JsonlRepository.setStorePath(dir)
         assertEquals(setOf("kept", "Unnamed", "Unnamed-1"), JsonlRepository.conversations.map { (it as PersistentAiConversation).id }.toSet())
+        // The survivors keep their messages through the deletions and the rescan.
+        assertEquals(listOf(text(AiRole.USER, "old")), storedJsonlMessages("kept"))
+        assertEquals(unnamedStored, storedJsonlMessages("Unnamed"))
+        assertEquals(listOf(text(AiRole.USER, "こんにちは")), storedJsonlMessages("Unnamed-1"))
+    }
+
+    @Test
+    fun `a conversation file with the supported version line reads every message in order`() {
+        // Maps each file content to the messages that it must give.
+        val cases = mapOf(
+            "version: 1\n" to emptyList<AiMessage>(),
+            "version: 1\n${userLine("hi")}\n" to listOf(text(AiRole.USER, "hi")),
+            "version: 1\n${userLine("hi")}\n${userLine("bye")}\n" to listOf(text(AiRole.USER, "hi"), text(AiRole.USER, "bye")),
+        )
+        cases.entries.forEachIndexed { i, (content, messages) ->
+            val path = (dir / "good-$i.conversation").apply { writeText(content) }
+            assertEquals(messages, AiConversationFile.forExisting(path).getMessages())
+        }
+    }
+
+    @Test
+    fun `both stores keep a text with line breaks, quotes and backslashes on one line`() {
+        // Holds both kinds of line break, an empty line, quotes, and a backslash followed by the
+        // letter n, which must not turn into a line break.
+        val awkward = "one\ntwo \"three\"\r\n\n\\n four"
+        val expected = listOf(text(AiRole.USER, "be brief"), text(AiRole.ASSISTANT, awkward))
+
+        JsonlRepository.setStorePath(dir)
+        JsonlRepository.createConversation().apply {
+            addMessage("be brief", AiRole.USER)
+            addMessage(awkward, AiRole.ASSISTANT)
+        }
+        assertEquals(expected, storedJsonlMessages("be_brief"))
+        assertEquals(2, (dir / "be_brief.jsonl").readLines().size)
+
+        val conversation = AiConversationRepository(dir / "store").newConversation()
+        conversation.addTextMessage(AiRole.USER, "be brief")
+        conversation.addTextMessage(AiRole.ASSISTANT, awkward)
+        assertEquals(expected, storedMessages("be brief"))
+        // The version header comes on top of the two message lines.
+        assertEquals(3, conversation.file!!.path.readLines().size)
     }
 }
